When a core does not supply limits, support info, the reporting flag, AI consent or pinned messages, the chat contract builds a new stream object every time a screen reads one of them. Anything that keys its collection on the stream then sees a different object on each redraw and starts collecting again, for a value that never changes. Reading these defaults should be free of allocation and give the same stream each time, including one shared default limits object. What each collector receives, and the completion after it, must stay as it is, and implementations must need no changes.

The members limits, support, reportMessageEnabled and supportAIConsent are interface properties whose default getters call flowOf on every read, and pinned does the same on every call. The getter form looks like a plain property, so it invites being read wherever the value is wanted, but each read makes a fresh Flow. For limits it also constructs a fresh MessageLimits. Nothing about these values depends on the moment of the read, and pinned ignores its conversationId in the default.

The allocation is small; the changing identity is the costlier part. The chat screens probably read these members while drawing and collect them with something keyed on the flow instance, as Compose does with collectAsState. With a key that differs on every pass, each redraw cancels the previous collection and launches another one, only to receive the same constant. Redraws during typing or scrolling are frequent, so this is the path where a default should cost nothing. I still have to check how each screen collects, but a stable instance is right in either case.

Take two reads of limits on a core that does not override it. Today port.limits === port.limits is false, and collecting both gives two separate MessageLimits objects built from the same constructor defaults. With the flows held in one place the comparison is true and both collections deliver the same MessageLimits. Likewise pinned("a") and pinned("b") are two different flows today, each emitting an empty list; afterwards they are one flow that still emits an empty list and completes.

An interface property cannot have an initializer, so the instances need to live outside ChatPort. I put them in a file-private object, ChatPortDefaults, and let the getters return its fields. A companion object would work too, but it would add a public name to the contract that implementers and screens could start to lean on. Asking each screen to remember the flow would also work, yet every new reader would have to know about it, and the cause sits in these getters.

I considered a MutableStateFlow holding the constant, since it is the usual stable holder. It never completes, though, whereas flowOf emits its value and finishes. A caller that gathers such a default to the end would hang, so that would be a change of behaviour and not just of cost. Keeping flowOf preserves the sequence exactly: false for reportMessageEnabled, null for supportAIConsent and support, an empty list for pinned, then completion.

Sharing is safe because a flow from flowOf is cold and keeps no state between collectors: two screens collecting the same instance at once each get their own emission. The one object that becomes shared in a new sense is the default MessageLimits. It is probably an immutable value class of settings, and that is worth confirming, because a mutable one would let one reader affect another. The object is initialised on first use, so a core that overrides all five members never builds any of it.

One consequence for pinned deserves a thought. When a screen switches conversation on a core without pinning, the flow key no longer changes, so the collection is not restarted. The old result was an empty list and the new one would be an empty list too, so nothing stale can show. A core that overrides pinned returns its own flows per conversation and is not touched. The comment above reportMessageEnabled credits flowOf directly, so I reword it to describe the shared flows, and I state the stable instance in the docs of the others.

A test should use a minimal ChatPort implementation that overrides only the required members. It should assert that each of the four properties returns the same instance on two reads, and that pinned returns the same instance for two different ids. It should also collect each default to a list twice and expect exactly one element both times, which pins the value, the completion and the fact that a shared flow can be collected again. For limits the element should be the same MessageLimits in both runs.

@@ -49,8 +49,11 @@
     fun react(messageId: String, emoji: String?)
     fun deleteConversation(conversationId: String)
 
-    /** Лимиты сообщений ядра. */
-    val limits: Flow<MessageLimits> get() = flowOf(MessageLimits())
+    /**
+     * Лимиты сообщений ядра. По умолчанию стандартные; при каждом чтении возвращается один и тот
+     * же поток.
+     */
+    val limits: Flow<MessageLimits> get() = ChatPortDefaults.limits
 
     /** Видит ли пользователь низ ленты. По умолчанию не поддерживается. */
     fun setViewingAtBottom(atBottom: Boolean, conversationId: String) =
@@ -77,8 +80,8 @@
         throw EditError.Unsupported
     }
 
-    /** Сведения о поддержке; по умолчанию их нет. */
-    val support: Flow<SupportInfo?> get() = flowOf(null)
+    /** Сведения о поддержке; по умолчанию их нет, поток при каждом чтении один и тот же. */
+    val support: Flow<SupportInfo?> get() = ChatPortDefaults.support
 
     @Throws(JSONException::class, ServerError::class)
     suspend fun report(
@@ -92,11 +95,12 @@
     }
 
     /**
-     * These defaults come from flowOf, which emits its single value and then completes. Here that
-     * means reporting is off and AI consent is unknown (null).
+     * These defaults are shared flows from ChatPortDefaults. Each collector gets the single value
+     * and the flow then completes. Here that means reporting is off and AI consent is unknown
+     * (null). Every read returns the same instance, so a screen may key its collection on it.
      */
-    val reportMessageEnabled: Flow<Boolean> get() = flowOf(false)
-    val supportAIConsent: Flow<Boolean?> get() = flowOf(null)
+    val reportMessageEnabled: Flow<Boolean> get() = ChatPortDefaults.reportMessageEnabled
+    val supportAIConsent: Flow<Boolean?> get() = ChatPortDefaults.supportAIConsent
     suspend fun setSupportAIConsent() {
         Diagnostics.log("chat.setSupportAIConsent", "not supported by core")
         throw UnsupportedOperationException("setSupportAIConsent: ядро не реализовало")
@@ -123,5 +127,25 @@
         throw UnsupportedOperationException("unpin: ядро не реализовало")
     }
 
-    fun pinned(conversationId: String): Flow<List<Message>> = flowOf(emptyList())
+    /**
+     * Закреплённые сообщения разговора. По умолчанию их нет, и для всех разговоров возвращается
+     * один и тот же поток.
+     */
+    fun pinned(conversationId: String): Flow<List<Message>> = ChatPortDefaults.pinned
 }
+
+/**
+ * Потоки по умолчанию для [ChatPort]. Свойство интерфейса не может хранить значение, поэтому
+ * они созданы здесь один раз: иначе каждое чтение давало бы новый поток, и экран, привязанный к
+ * экземпляру потока, заново запускал бы сбор при каждой перерисовке.
+ *
+ * Потоки холодные и без состояния: каждый сборщик получает своё единственное значение, после
+ * чего поток завершается. Поэтому их можно собирать повторно и одновременно.
+ */
+private object ChatPortDefaults {
+    val limits: Flow<MessageLimits> = flowOf(MessageLimits())
+    val support: Flow<SupportInfo?> = flowOf(null)
+    val reportMessageEnabled: Flow<Boolean> = flowOf(false)
+    val supportAIConsent: Flow<Boolean?> = flowOf(null)
+    val pinned: Flow<List<Message>> = flowOf(emptyList())
+}
